When the optional operBit is not set, the printed form of this record simply leaves it out and ends with a dangling comma after urpfInfo. Someone comparing dumps cannot tell an absent value from a truncated or incomplete print. Let callers ask for a printout that states explicitly that operBit is absent. Existing print calls must keep producing exactly the text they produce today.

The field comment says that null means operBit is absent, and print honours that by skipping the field altogether. The guard on operBit covers the indentation, the label and the value, so with null nothing about the field reaches the stream. The comma after urpfInfo has already been written by then, so the output promises another item and then closes. That is harmless to a program, but a person reading a dump has to know that operBit exists and is optional to interpret it.

I want the explicit form to be something a caller asks for. Always printing the missing field would be simpler, but it would change text that current callers get: the list class prints each element through the form taking a stream and an indent, and its output would grow a line per element without operBit. So the two-argument print stays and hands over to a three-argument form with showAbsent set to false. I prefer a parameter to a mutable setting on the record, because how to display a value is a matter for one call and should not travel with the data. Keeping one body for both forms also means the layout cannot drift apart.

Take a record with operBit null, printed at indent 0. Today the comma after urpfInfo is followed by a newline and then the closing brace. With showAbsent false the condition is still false for null, so the result is identical. With showAbsent true the block is entered, two spaces are written, and the line reads operBit = absent before the brace. With operBit equal to 0, both settings give operBit = 0, just as the present code does, so a real zero and a missing value stay distinct. That is why I use a word here and not a number: any integer could be mistaken for a real value.

Inside the block the value must be checked again, since toString on a null operBit would throw once showAbsent alone can open it. The option concerns only operBit: urpfInfo is still printed through its two-argument form, so whatever optional parts it may have appear as they do now. I say so in the method comment to avoid suggesting a recursive effect. The comment on the field also needs mending, because it states without qualification that print skips a null operBit.

A test should pin four cases: null and 0, each with showAbsent false and true. For null with false it should compare the full text with the two-argument form, including the trailing comma. For null with true it should look for the absent line at a non-zero indent as well, checking that it sits two columns deeper than the closing brace. For 0, both settings should give equal text.

@@ -21,7 +21,8 @@
     public QAsnUniResID securityPort = new QAsnUniResID();
     public QAsnSecurityUrpfInfo urpfInfo = new QAsnSecurityUrpfInfo();
     /**
-     * null means the optional field is absent; print and serialize both skip it then.
+     * null means the optional field is absent; serialize skips it then, and so does print unless
+     * it is asked to show absent fields.
      */
     public Integer operBit = null;
 
@@ -69,6 +70,16 @@
     }
 
     public void print(PrintStream os, int indentLevel) {
+        print(os, indentLevel, false);
+    }
+
+    /**
+     * Prints the record like print(os, indentLevel), with a choice of how a null operBit appears.
+     * The choice applies to operBit only; securityPort and urpfInfo print as they always do.
+     *
+     * @param showAbsent true to print a null operBit as "absent", false to leave its line out
+     */
+    public void print(PrintStream os, int indentLevel, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int i = 0; i < indentLevel + 2; i++) {
             os.print(' ');
@@ -82,14 +93,19 @@
         os.print("urpfInfo" + " = ");
         this.urpfInfo.print(os, indentLevel + 2);
         os.println(',');
-        // When operBit is null its line is skipped entirely, and the closing brace follows the
-        // comma line after urpfInfo.
-        if (null != this.operBit) {
+        // When operBit is null and showAbsent is false, its line is skipped entirely, and the
+        // closing brace follows the comma line after urpfInfo. The word "absent" cannot be
+        // mistaken for a real value such as 0.
+        if (null != this.operBit || showAbsent) {
             for (int i3 = 0; i3 < indentLevel + 2; i3++) {
                 os.print(' ');
             }
             os.print("operBit" + " = ");
-            os.print(this.operBit.toString());
+            if (null != this.operBit) {
+                os.print(this.operBit.toString());
+            } else {
+                os.print("absent");
+            }
             os.println();
         }
         for (int i4 = 0; i4 < indentLevel; i4++) {
